Deleting units is too strict in one respect and too loose in another. It is refused whenever some other unit has a requirement the selected unit matches, even if another unit staying in the repository meets that requirement just as well, so a superseded version cannot be cleaned up. When it does go ahead, it drops every artifact the deleted units name, including ones that units left behind still use, which leaves those uninstallable. Deletion should be refused only when a remaining unit would lose something it needs, and should leave artifacts still in use alone.

The set-based delete makes two decisions, whether the units may go and which artifacts go with them, and both look only at the units being removed. Neither asks what the repository holds afterwards. That is the common cause of the two problems, so I treat them as one piece of work.

The first decision comes from the query in conflicts. It selects any unit outside the given set that has a requirement matched by a repository unit whose id and version equal those of a given unit. Nothing in the expression checks whether a unit outside the set also matches the same requirement. A dependant is therefore reported even when it would not miss the deleted unit at all.

Take a repository with A 1.0, A 1.1 and B, where B requires A in the range [1.0,2.0). Deleting A 1.0 today returns an error saying the products cannot be removed and naming B, although A 1.1 stays and satisfies B. With the new check, the only leaving unit is A 1.0, the remaining units are A 1.1 and B, B's requirement finds A 1.1, no conflict is recorded, and the result is OK_STATUS. If both versions of A are selected, only B remains, nothing replaces either version, and the same error naming B comes back.

The second decision is the loop after removeInstallableUnits. It walks each removed unit's artifact keys and calls removeDescriptor for every one. If X 1.0 and X 2.0 both name the same key, deleting X 1.0 takes that key out of artifactsRepo, and X 2.0 remains in the metadata pointing at an artifact that is gone. Under the new lines the key is collected from X 1.0, then struck out again because X 2.0 still names it, so nothing is removed from the artifact repository. Deleting X 2.0 later finds no remaining user, and the key goes then.

I considered keeping the query and adding a negated exists clause for other providers. It would work for the simple case, but the expression is already hard to read with its nested variables, and the artifact side needs the list of remaining units anyway. Reading all units once, splitting them into leaving and remaining, and answering both questions from that split seems clearer to me. The matching itself goes through satisfies, which should be the same test the query's match operator applies to a unit and a requirement.

The split has to be taken before anything changes. toSet gives an independent set, so removing the selected units from it does not touch the repository, and the later call to removeInstallableUnits does not alter what I computed. I rely on installable units being equal when id and version are equal, which is the documented contract of the p2 interface and is also what the query compares by hand.

The leaving set is built from the repository's own units with retainAll, not from the caller's set directly. The present query only considers requirement matches among units that are in the repository, so a selected unit that is not there cannot cause a conflict today. Using the intersection keeps that behaviour. The full toRemove set still goes to removeInstallableUnits and to the artifact cleanup, so a caller handing over a foreign unit sees no difference beyond the protection of shared artifacts.

Not every matching unit is a real substitute. Two platform-specific units can provide the same capability under different filters, and satisfies probably does not look at a unit's filter. If the Linux one is deleted and only the Windows one is left, the dependant is broken on Linux. So I accept a candidate only when it has no filter or its filter equals that of the unit leaving. Anything less certain counts as no replacement and keeps the refusal that exists today, which is the safe side to err on.

For that reason the replacement test runs per leaving unit. If a Linux and a Windows provider both leave, each needs its own cover among the remaining units. A single unfiltered provider covers both, while a remaining Linux one covers only the first, and the delete is still refused because of the second.

A requirement can also carry a minimum count above one. Finding a single other provider would then not be enough, so the count of suitable candidates has to reach that minimum. For the ordinary minimum of one, and for optional requirements whose minimum is zero, I ask for one replacement. Optional requirements block a delete today when matched, since the query makes no distinction, and they go on blocking when no substitute remains. Relaxing that would be a separate policy question, and I leave it alone.

A dependant may also meet its own requirement, for instance when it exports a package that it imports. Because the dependant is itself one of the remaining units, it is among the candidates and counts as a replacement. I think that is right, as nothing it needs disappears. The check still looks only at direct requirements and is not a resolver: it does not prove that a whole installation plan works out with the substitute, but neither does the present query.

On cost, the scan for substitutes happens only after a leaving unit has matched a requirement, so most requirements are dismissed after a comparison with the few units being deleted. The present expression also nests a walk over everything inside each requirement, so I do not expect this to be worse, though I have not measured either.

What callers notice is limited to the two intended differences: some deletes that used to return an error now succeed, and shared artifacts survive. The error text keeps its wording and still lists the blocking units in the same bracketed form, because the conflicts are still held in a set. The metadata is still removed first and the artifacts after it. The fix tests delete a unit by id and version and then expect an empty metadata repository. With no other unit present there is nothing to conflict with, so that should hold as before.

Tests should pin down the A and B example both ways: deleting A 1.0 alone succeeds and leaves A 1.1 and B in place, while deleting both versions of A fails, names B and changes nothing. A second case should give two units a common artifact key, delete one, check that the artifact repository still contains the key, then delete the other and check that it is gone. A third should use two providers with different filters and expect the refusal to stay, followed by the same setup with an unfiltered provider added, where the delete goes through.

@@ -3,8 +3,9 @@
  * agent must be set through setProvisioningAgent before activate looks up the artifact and
  * metadata managers. A create or set call for each repository must then run before publish, delete
  * or exists, because those read the repository fields directly. Publishing passes the current
- * repositories to a new p2 Publisher. Deleting first checks for units that still require the
- * selected ones; it removes the units and their artifact descriptors only if none are found.
+ * repositories to a new p2 Publisher. Deleting is judged by what stays in the metadata repository:
+ * it is refused if a remaining unit would lose the only match for one of its requirements.
+ * Otherwise the units are removed, along with those artifacts that no remaining unit refers to.
  */
 package com.zallador.fixinstall.publisher.internal.core.impl;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,7 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.publisher.IPublisherAction;
 import org.eclipse.equinox.p2.publisher.IPublisherInfo;
@@ -190,23 +191,23 @@
 
 	@Override
 	public IStatus delete(Set<IInstallableUnit> toRemove, IProgressMonitor monitor) {
-		// Dependants are computed before anything changes, and any single dependant blocks the
-		// whole set. For example, if B requires A 1.0, removing {A 1.0} returns an error that
-		// names B, and nothing is removed. Otherwise the units leave the metadata repository
-		// first, and then each of their artifact keys is removed from artifactsRepo.
-		IQueryResult<IInstallableUnit> conflicts = conflicts(toRemove, monitor);		
-		if (conflicts.isEmpty()) {
-			metadataRepo.removeInstallableUnits(toRemove);
-			Iterator<IInstallableUnit> iterator = toRemove.iterator();
-			while (iterator.hasNext()) {
-				IInstallableUnit iu = iterator.next();
-				Collection<IArtifactKey> keys = iu.getArtifacts();
-				keys.forEach(key -> {artifactsRepo.removeDescriptor(key, new NullProgressMonitor());});
-			}
-			return Status.OK_STATUS;			
-		} else {
-			return new Status(IStatus.ERROR, "com.zallador.fixinstall.publisher.internal.core.impl", "Cannot remove products: " + toRemove + ". The following ius require one or more of the selected: " + conflicts.toSet());			
-		}
+		// The repository content is split before anything changes. Units are equal when their id
+		// and version are equal, so the selection may hold other instances than the repository.
+		// Selected units that the repository does not contain cannot cause a conflict.
+		Set<IInstallableUnit> remaining = metadataRepo.query(QueryUtil.ALL_UNITS, monitor).toSet();
+		Set<IInstallableUnit> leaving = new HashSet<>(remaining);
+		leaving.retainAll(toRemove);
+		remaining.removeAll(toRemove);
+		
+		// Any single conflict blocks the whole set. For example, if B requires A [1.0,2.0),
+		// removing {A 1.0} returns an error that names B, unless A 1.1 stays in the repository.
+		Set<IInstallableUnit> conflicts = conflicts(leaving, remaining);
+		if (!conflicts.isEmpty()) {
+			return new Status(IStatus.ERROR, "com.zallador.fixinstall.publisher.internal.core.impl", "Cannot remove products: " + toRemove + ". The following ius require one or more of the selected: " + conflicts);
+		}
+		metadataRepo.removeInstallableUnits(toRemove);
+		removeUnusedArtifacts(toRemove, remaining);
+		return Status.OK_STATUS;
 	}
 	
 	@Override
@@ -290,6 +291,22 @@
 		return result;
 	}
 	
+	/*
+	 * Removes the artifacts of the removed units, except those that a remaining unit also refers to
+	 */
+	private void removeUnusedArtifacts(Collection<IInstallableUnit> removed, Collection<IInstallableUnit> remaining) {
+		Set<IArtifactKey> unused = new HashSet<>();
+		for (IInstallableUnit unit : removed) {
+			unused.addAll(unit.getArtifacts());
+		}
+		for (IInstallableUnit unit : remaining) {
+			unused.removeAll(unit.getArtifacts());
+		}
+		for (IArtifactKey key : unused) {
+			artifactsRepo.removeDescriptor(key, new NullProgressMonitor());
+		}
+	}
+	
 	private <T> T addService(T service) {
 		activeServices.add(service.getClass().getName());
 		return service;
@@ -301,22 +318,46 @@
 	}
 	
 	/*
-	 * Returns a query result of installable units that have dependency on the given lstArtifactIus
+	 * Returns the remaining units that have a requirement which is no longer met once the leaving
+	 * units are gone
 	 */
-	private IQueryResult<IInstallableUnit> conflicts(Collection<IInstallableUnit> lstArtifactIus, IProgressMonitor mon) {
-		// Selects the units that are not themselves in the given set but have a requirement
-		// matched by some unit with the id and version of a given unit. The array is cast to
-		// Object so that it binds as one $0 parameter rather than being spread as varargs.
-		IQueryResult<IInstallableUnit> dependencyConflicts = metadataRepo.query(QueryUtil
-						.createQuery("select (iu | !$0.exists(unit | unit.id == iu.id && unit.version == iu.version)"
-										+ " && iu.requirements.exists(rc | everything.exists(x | $0.exists(unit | x ~= rc && x.id == unit.id && x.version == unit.version))))", (Object) lstArtifactIus.toArray(new IInstallableUnit[lstArtifactIus.size()])), mon);
-		if (dependencyConflicts.isEmpty()) {
-			// An empty result is swapped for a NO_UNITS query, which is also empty, so callers
-			// only test isEmpty.
-			return metadataRepo.query(QueryUtil.NO_UNITS, mon);
-		} else {
-			return dependencyConflicts;
-		}
+	private Set<IInstallableUnit> conflicts(Collection<IInstallableUnit> leaving, Collection<IInstallableUnit> remaining) {
+		Set<IInstallableUnit> result = new HashSet<>();
+		for (IInstallableUnit unit : remaining) {
+			for (IRequirement requirement : unit.getRequirements()) {
+				if (isBroken(requirement, leaving, remaining)) {
+					result.add(unit);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isBroken(IRequirement requirement, Collection<IInstallableUnit> leaving, Collection<IInstallableUnit> remaining) {
+		for (IInstallableUnit unit : leaving) {
+			if (unit.satisfies(requirement) && !isReplaced(unit, requirement, remaining)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReplaced(IInstallableUnit leaving, IRequirement requirement, Collection<IInstallableUnit> remaining) {
+		// An optional requirement has a minimum of 0 but still needs one replacement here, so
+		// removing its last match is refused as well.
+		int missing = Math.max(1, requirement.getMin());
+		for (IInstallableUnit candidate : remaining) {
+			// A candidate limited to some platforms only replaces a unit with the same filter.
+			boolean applicable = candidate.getFilter() == null || candidate.getFilter().equals(leaving.getFilter());
+			if (applicable && candidate.satisfies(requirement)) {
+				missing--;
+				if (missing == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
